When an order on comanda type "5" (autoficha) is sent, the task reads the sale's operation id and asks the server for the balance before it removes the accepted items from the pending list. If the balance lookup fails, every item stays in the list even though the server already took it, so a retry sends the order again. If the send itself is refused, the user gets a JSON parsing error instead of the server's message. The sent items should always leave the list first. The balance should be read only after a complete send, and a later failure should say that the order was already sent.

Today doInBackground runs in a fixed order. It fetches a fresh ticket for type "5" and re-tags the products with it. It calls enviaPedido. Then, still for type "5", it parses conector.sRetorno for dados, vendas[0] when suspended sending is on, and venda.operacao_id, and queries ConectorConta for faltaReceber. Only after that does it prune Apoio.retornaMapaProdutos() of the sent items and decide the result from whether the map is empty. So in the autoficha flow, everything that talks to the server after the send sits between the send and the cleanup.

That order causes two concrete problems. The first is the early exit when restReturn.getCodigoRetorno() is 400 or above. It sets _sMensagem to the server's message and returns false before the removal code ever runs. The server has already accepted the order, but the map still holds every item. onPostExecute then calls carregaLista on FrmPedido, which shows those items as if nothing had gone out. The natural thing for the user is to send again, which duplicates the sale. Because the type is still "5", the retry also fetches yet another ticket. Any exception thrown by the JSON reads, or by the balance parse, does the same thing: it jumps straight to the catch, and the map is never pruned.

The second problem is the reverse case, where the send is refused or only partly accepted. The code does not look at the connector's outcome before reading conector.sRetorno as a sale reply. An error reply probably has no "dados" object, so getJSONObject throws. The catch then logs it and shows Apoio.getMsgErr(ex) instead of conector.getMensagem(). Outside type "5", the same failure reaches the final check and shows the connector's message. So the autoficha flow reports failures worse than every other flow.

The root cause is ordering. Once the product map is empty, the order as a whole is done, and reading the operation id and balance is a follow-up step. That step must not decide whether items are still pending. So I want the pruning and the emptiness check to happen directly after the send, for every type. Only when the map ends empty should the "5" flow go on to the sale and balance reads.

I could keep the parsing block where it is and wrap it in its own try so that failures fall through to the removal. But that still reads the sale reply for sends that were refused, which is exactly the misleading path. It would also leave two unrelated concerns tangled in one long method. The other obvious option is to prune inside the early-return branch as well. That duplicates the removal logic and still leaves the exception path uncovered. Moving the reads after a successful send, into one private method, covers every exit.

The new method holds the operation-id path and the ConectorConta call unchanged. It uses the same key names, the same brace stripping, the same use of Apoio.getUsaEnvioSuspenso(), and the same arguments to retornaValoresConta. That includes the local sTipoComanda, which is "4" at that point, just as it is today. It still writes setOperacaoID, setFaltaReceber, setTotalPago(0) and setTotalDesconto(0) into infoControle. It returns null on success and an error text otherwise. For a return code of 400 or above, the text is the server's getMensagemRetorno. For an exception, it logs through LogTrace.escreve in the same way the task's catch does and returns Apoio.getMsgErr(ex). Catching inside lets the caller treat both kinds of failure alike.

The caller then sets _sMensagem and returns false. This failure is new in kind: the order is already gone and only the balance is missing. Showing the bare server text would invite a resend. So I put a short prefix before it that says the order was sent but the ticket's balance could not be read. This is the one user-visible text that changes. It appears only in this situation, and the task asks for it.

The final check turns into an early return. If the map is not empty, _sMensagem gets conector.getMensagem() and the method returns false, which is what happens today for every type other than "5". Otherwise, for "5" it runs the balance step, and then bResult becomes true. For types other than "5" the result is exactly what it was. The map-empty test and the message are the same, and only the control flow is written differently.

Example one is type "5" with suspended sending off, where both items are accepted and the account query answers 500 with some message M. Today the map still holds both items, the task returns false with M, and FrmPedido reloads a list of two items. After the change, the getTicketsUsados match removes both items, the map is empty, and the balance step returns M. The task returns false with the prefixed M, and FrmPedido reloads an empty list, so nothing invites a duplicate send.

Example two is type "5" where the server refuses the whole order. Today the parse of conector.sRetorno most likely throws, and the user sees a generic exception message while the map keeps its items. After the change, the removal finds no matching tickets, the map is not empty, and the user sees conector.getMensagem(), the same message a type "4" order would show. Neither the operation id nor the balance is touched, so infoControle keeps its previous values instead of getting half-updated ones.

Other paths stay the same. In the "5" plus suspended-sending path, the "4 && bUsaPedidosSuspensos" branch clears the map only when the connector message is empty. That branch is untouched and now simply runs earlier. The ticket fetch and re-tagging at the top are untouched too. Success still means an empty map and, for "5", a read balance, so onPostExecute's success branch sees the same conditions as before when it starts TaskCriaLockPagamento or FrmAutoficha.

FrmPedido, FrmCpf and FrmApelido only construct the task and call execute, so the constructor and the public resgataNovaFicha stay as they are. The new method is private. Other files only refer to the class literal for logging, and that does not change.

Several comments have to follow the new order. The file header says the sale and balance are read right after sending and that success means an empty map. The comment on bResult describes when it turns true. The comment in onPostExecute's failure branch says the reload shows the items left behind, but the list can now also be empty when only the balance lookup failed. The comments that travel with the parsing code move with it. The one about a 400-or-above code now describes returning the server's message rather than ending the task.

A test should pin down a few cases. In a type "5" send that is fully accepted but whose account query returns 400 or above, the product map must end empty and the message must carry the prefix. In a refused type "5" send, the map must keep its items, the message must equal the connector's message, and setOperacaoID must not have been called. For a type "4" send with some items left over, the result and message must be unchanged. A malformed sale reply after a full send should end with an empty map, a false result and the prefixed exception message.

@@ -1,8 +1,10 @@
 /*
  * Sends the pending order held in Apoio's product map to the server and removes the items that
  * were sent. When the comanda type is "5", it first fetches a new ticket and re-tags every product
- * with it, then sends the order as type "4". After sending, it reads the sale's operation id and
- * the balance still owed. Success means the product map ended empty. onPostExecute then starts
+ * with it, then sends the order as type "4". The sent items always leave the map right after the
+ * send; only when the map ended empty does a "5" order go on to read the sale's operation id and
+ * the balance still owed. Success means the product map ended empty and, for "5", that the balance
+ * was read. onPostExecute then starts
  * payment locking, the ticket screen, printing, or a reset. On failure it reloads FrmPedido's list
  * and shows the message.
  */
@@ -74,8 +76,8 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		
-		// Becomes true only when the product map is empty at the end; early returns and exceptions
-		// leave it false.
+		// Becomes true only when the product map is empty after the send and, for type "5", the
+		// balance was read; early returns and exceptions leave it false.
 		boolean bResult = false;
 		
 		try {
@@ -147,45 +149,6 @@
 						sDescricao1, sEstacaoTrabalho, bUsaPedidosSuspensos, iNuPessoas, mapaLocalEntrega,
 						consumidor, _context, bFinalizaPedido);
 			
-			if (Apoio.getTipoComanda().equals("5")) {
-			
-				// Path in the reply is dados, then vendas[0] when suspended sending is on, then
-				// venda.operacao_id; braces are stripped, so "{A1}" becomes "A1".
-				JSONObject jsonObject = new JSONObject(conector.sRetorno);
-				jsonObject = jsonObject.getJSONObject("dados");
-				if (Apoio.getUsaEnvioSuspenso())
-					jsonObject = jsonObject.getJSONArray("vendas").getJSONObject(0);
-				
-				jsonObject = jsonObject.getJSONObject("venda");
-				String operacaoID = jsonObject.getString("operacao_id");
-				operacaoID = operacaoID.replace("{", "");
-				operacaoID = operacaoID.replace("}", "");
-				
-				infoControle.setOperacaoID(operacaoID);
-				
-				ConectorConta conectorConta = new ConectorConta();
-				
-				RestReturn restReturn = conectorConta.retornaValoresConta(_context, Apoio.getSenha(), infoControle.getNumeroTicket()
-						, infoControle.getSubticket(), sTipoComanda, Apoio.getAPIKEY());
-				
-				// Any return code of 400 or above ends the task with the server's message before
-				// the balance is read.
-				if (restReturn.getCodigoRetorno() >= 400) {
-					_sMensagem = restReturn.getMensagemRetorno();
-					return false;
-				}
-					
-				JSONObject jsonConta = new JSONObject(restReturn.getRetorno());
-				jsonConta = jsonConta.getJSONObject("dados");
-				
-				double faltaReceber = jsonConta.getDouble("faltaReceber");
-				
-				infoControle.setFaltaReceber(faltaReceber);
-				// The fresh balance replaces the old one, and the paid and discount totals restart
-				// at zero.
-				infoControle.setTotalPago(0);
-				infoControle.setTotalDesconto(0);
-			} 
 			//Remover do mapa os itens enviados com sucesso 
 			List<Object> listaExclusao = new ArrayList<Object>();
 			
@@ -226,12 +189,24 @@
 				}
 			}
 
-			// A partial send leaves items in the map, so the task fails with the connector's
-			// message.
-			if (Apoio.retornaMapaProdutos().isEmpty())
-				bResult = true;
-			else 
+			// A partial or refused send leaves items in the map, so the task fails with the
+			// connector's message before anything else is asked of the server.
+			if (!Apoio.retornaMapaProdutos().isEmpty()) {
 				_sMensagem = conector.getMensagem();
+				return false;
+			}
+			
+			// The sale and its balance are read only after every item was accepted, so a failure
+			// here never leaves already sent items waiting to be sent again.
+			if (Apoio.getTipoComanda().equals("5")) {
+				String sErroConta = atualizaContaAutoficha(infoControle, conector, sTipoComanda);
+				if (sErroConta != null) {
+					_sMensagem = "Pedido enviado, mas não foi possível consultar o saldo da ficha: " + sErroConta;
+					return false;
+				}
+			}
+			
+			bResult = true;
 			
 		} catch (Exception ex) {
 			LogTrace.escreve(Oblevex.localErro(FrmPedidoAsyncTask.class, ex), Apoio.getPathLogs(_context), Apoio.getArqErr());	
@@ -284,7 +259,8 @@
 			} else {
 				
 				// The list is reloaded when the caller is FrmPedido, so items still left in the
-				// map are shown.
+				// map are shown; it comes back empty when everything was sent and only the
+				// balance lookup failed.
 				if (_context instanceof FrmPedido) {
 					FrmPedido frmP = (FrmPedido)_context;
 					frmP.carregaLista();
@@ -296,6 +272,58 @@
 		} catch (Exception ex) {
 			LogTrace.escreve(Oblevex.localErro(FrmPedidoAsyncTask.class, ex), Apoio.getPathLogs(_context), Apoio.getArqErr());	
 			DialogAlerta.show(_context, Apoio.getMsgErr(ex), "Atenção", "OK");
+		}
+	}
+	
+	/**
+	 * Le o operacao_id da venda e o saldo da ficha apos o envio completo do pedido
+	 * @param infoControle
+	 * @param conector
+	 * @param sTipoComanda
+	 * @return null em caso de sucesso, ou a mensagem de erro
+	 */
+	private String atualizaContaAutoficha(InfoControle infoControle, ConectorEnviaPedido conector, String sTipoComanda) {
+		
+		try {
+			// Path in the reply is dados, then vendas[0] when suspended sending is on, then
+			// venda.operacao_id; braces are stripped, so "{A1}" becomes "A1".
+			JSONObject jsonObject = new JSONObject(conector.sRetorno);
+			jsonObject = jsonObject.getJSONObject("dados");
+			if (Apoio.getUsaEnvioSuspenso())
+				jsonObject = jsonObject.getJSONArray("vendas").getJSONObject(0);
+			
+			jsonObject = jsonObject.getJSONObject("venda");
+			String operacaoID = jsonObject.getString("operacao_id");
+			operacaoID = operacaoID.replace("{", "");
+			operacaoID = operacaoID.replace("}", "");
+			
+			infoControle.setOperacaoID(operacaoID);
+			
+			ConectorConta conectorConta = new ConectorConta();
+			
+			RestReturn restReturn = conectorConta.retornaValoresConta(_context, Apoio.getSenha(), infoControle.getNumeroTicket()
+					, infoControle.getSubticket(), sTipoComanda, Apoio.getAPIKEY());
+			
+			// Any return code of 400 or above returns the server's message before the balance
+			// is read.
+			if (restReturn.getCodigoRetorno() >= 400)
+				return restReturn.getMensagemRetorno();
+			
+			JSONObject jsonConta = new JSONObject(restReturn.getRetorno());
+			jsonConta = jsonConta.getJSONObject("dados");
+			
+			double faltaReceber = jsonConta.getDouble("faltaReceber");
+			
+			infoControle.setFaltaReceber(faltaReceber);
+			// The fresh balance replaces the old one, and the paid and discount totals restart
+			// at zero.
+			infoControle.setTotalPago(0);
+			infoControle.setTotalDesconto(0);
+			
+			return null;
+		} catch (Exception ex) {
+			LogTrace.escreve(Oblevex.localErro(FrmPedidoAsyncTask.class, ex), Apoio.getPathLogs(_context), Apoio.getArqErr());
+			return Apoio.getMsgErr(ex);
 		}
 	}
 
